When the home screen is recreated, after a rotation or after the system killed the process in the background, it always opens on the home tab. The tab the user was on is forgotten, and its restored fragment is hidden again. The tab bar can also end up disagreeing with the content. A user on "我的" or "分类" should come back to that same tab, with the tab bar and the cart bar matching it. A fresh start should still open on home. A bad saved position must never leave the screen with no tab showing.

Today `onCreate` finishes by calling `showTab(0)`, with no regard for `savedInstanceState`. According to the file's header comment, `showTab` runs one fragment transaction that shows the chosen tab's fragment by tag and hides the others. It then updates the tab bar, `shownTab` and the cart bar. So on every creation of this activity, including a recreation, home becomes the visible tab.

On a recreation the support `FragmentManager` has already restored every tab fragment that was ever added, under its tag, together with its shown or hidden flag. The screen would therefore already look right if nothing overrode it. `showTab(0)` is what overrides it. It finds the home fragment by tag and shows it, and it hides whatever tab was restored as visible. The only record of which tab was showing is the `shownTab` field, and that field is never saved, so the activity cannot do anything better today.

Take a user who is on "我的", tab 3, and rotates the device. Under the present lines, `onCreate` calls `showTab(0)`. The loop finds the restored fragments for tags 0 and 3, shows 0, hides 3, and sets `shownTab` to 0. The user lands on home. If the user was on classify, tab 1, the same thing happens, and the cart bar goes away with it. There is probably a further wrinkle. `CommonTabLayout` most likely saves its own current tab as view state, and view state is restored after `onCreate` returns. In that case the bar can jump back to tab 3 while the home content is showing. I still have to check that against the library, but either way the fix removes the disagreement, because the content will then be on the same tab the bar remembers.

The fix is to persist `shownTab` and show it again on recreation. I add an `onSaveInstanceState` override that calls super first and then puts `shownTab` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that key and pass it to `showTab` instead of 0. Calling super first matters because that is where `FragmentActivity` writes the fragments' state. The saved position and the saved fragment flags then describe the same moment. The key is private and is read back only by this activity, so no stored format outside this screen depends on it.

I considered an alternative: skip `showTab` entirely on recreation and trust the restored fragments as they are. That leaves `shownTab` at its default of 0 and leaves the cart bar visibility unset. Both would be wrong for any tab other than home, and the tab listener's cart redirect relies on `shownTab` to put the bar back. Going through `showTab` keeps the header's promise that every tab switch goes through one place, and that `shownTab` names the last tab `showTab` showed.

A second option is to ask the `FragmentManager` which tag is currently not hidden and derive the tab from that. This infers from side effects, and it breaks down if, say, no fragment ends up visible. An explicit int in the bundle is simpler and says exactly what was on screen.

The restored value needs a guard. `showTab` ignores a position below 0 or at or above `TAB_TAGS.length`, and leaves the current tab in place. During `onCreate` there is no current tab yet, so a bad value would leave the content area empty and `shownTab` at 0. So `onCreate` only accepts a saved value inside that range and falls back to 0 otherwise. A missing key also gives 0 through `getInt`'s default. I also extend the comment in `showTab` about out-of-range positions, so that it says `onCreate` checks the restored position itself.

No tab fragment is ever created twice. `showTab` looks each tag up with `findFragmentByTag` before it adds anything, and restored fragments are found under the same tags, so it only shows or hides them. The comment above the add branch currently says the fragment is created only on its first showing and later shown with its state kept. I extend it to say that after a recreation the fragment has already been restored under its tag and is found rather than added again, because that case now matters for correctness.

The cart redirect also interacts with this. When a logged-in user with wares taps tab 2, the listener sets the bar back to `shownTab` and opens the cart screen without calling `showTab`. `shownTab` therefore still names the tab whose fragment is actually visible, and that is the value saved if the activity is destroyed while the cart screen is on top. On return, the user sees the tab they left, not the cart fragment.

One edge case is when the saved tab is 2 because the cart fragment was showing with an empty cart or no login, and the cart now has wares. I restore tab 2 as it was. Recreation should reproduce the screen, not re-run the tap rule, and the user can still tap the tab to go to the cart screen. A fresh launch has a null bundle, so it still opens on home exactly as before. The callers that pop back to `HomeActivity` through `ActivityManager` reach the existing instance, not a new one, so they are unaffected.

A test should use `recreate()`, in Robolectric or instrumented. After selecting tab 3 and recreating, the fragment tagged `UserInfoFragment.FRAGMENT_TAG` should be visible and the one tagged `MainFragment.FRAGMENT_TAG` hidden. The bar's current tab should be 3. For tab 1, the cart bar should be visible after recreation. A fresh start should show tab 0. A bundle holding an out-of-range value such as 7 should also give tab 0 with the home fragment showing, not an empty screen.

The header comment of the file describes how `shownTab` behaves. I add that `shownTab` goes into the saved state and that a recreated activity shows that tab again, so the comment stays accurate.

@@ -2,8 +2,11 @@
  * Every tab switch goes through showTab. It runs one fragment transaction that adds or shows the
  * chosen tab's fragment by tag and hides the others. It then updates the tab bar, shownTab and the
  * cart bar to match. The tab listener, the HomePagePos event and onCreate all call showTab, so
- * shownTab names the last tab it showed. The activity is registered on EventBus from onCreate to
- * onDestroy, and ware-list changes refresh the cart bar.
+ * shownTab names the last tab it showed. shownTab is also written to the saved state, and onCreate
+ * shows that tab again when the activity is recreated, so a rotation or a restart after the
+ * process was killed brings back the same tab instead of home; a fresh start still opens on home.
+ * The activity is registered on EventBus from onCreate to onDestroy, and ware-list changes refresh
+ * the cart bar.
  */
 package com.evranor.app.activity;
 
@@ -47,6 +50,11 @@
     private static final String[] TAB_TAGS = {MainFragment.FRAGMENT_TAG, ClassifyFragment.FRAGMENT_TAG,
             ShoppingCartFragment.FRAGMENT_TAG, UserInfoFragment.FRAGMENT_TAG};
     private static final String[] TAB_TITLES = {"首页", "分类", "购物车", "我的"};
+    /**
+     * Key under which onSaveInstanceState keeps shownTab. It is read back only by this activity's
+     * own onCreate when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TAB = "home_shown_tab";
 
     private CommonTabLayout tl_home;
     private ShopCartInfoView shopCartInfoView;
@@ -83,12 +91,25 @@
             }
         });
         EventBus.getDefault().register(this);
-        showTab(0);
+        // On recreation the FragmentManager has already put back every tab fragment that was
+        // added, each shown or hidden as before, but nothing else remembers which tab was showing.
+        // Showing 0 here would hide the restored tab and drop the user on home, so the saved
+        // position is shown instead. A missing or out-of-range value falls back to home, because
+        // showTab ignores a bad position and would leave no tab showing at all.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                startTab = savedTab;
+            }
+        }
+        showTab(startTab);
     }
 
     private void showTab(int pos) {
         // An out-of-range position, such as a HomePagePos of 4 or -1, is ignored and leaves the
-        // current tab in place.
+        // current tab in place. onCreate checks a restored position itself before calling here,
+        // since at that point there is no current tab to leave in place.
         if (pos < 0 || pos >= TAB_TAGS.length) {
             return;
         }
@@ -99,7 +120,8 @@
             if (i == pos) {
                 // A tab's fragment is created only on its first showing; after that it is shown
                 // again with its state kept, because this code only hides fragments and never
-                // removes them.
+                // removes them. After a recreation the FragmentManager has already restored it
+                // under the same tag, so it is found here and shown rather than added twice.
                 if (fragment == null) {
                     ft.add(R.id.fl_content, FragmentFactory.getFragmentByTag(TAB_TAGS[i]), TAB_TAGS[i]);
                 } else {
@@ -129,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments' shown and hidden state; shownTab is saved beside it so the
+        // two describe the same moment when onCreate reads them back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
